An app activation search request carries a pagination and an activation date range, but offers no way to go from one request to a closely related one. Someone who holds a search for a given date range and wants its next page, or wants the same paging over another range, cannot ask the request for that. Make it possible to obtain a new request with either value replaced or unset and the other carried over exactly, including when it is unset. The request one starts from must stay as it is, and existing callers must see no difference.

The request is a pair of optional values: a pagination and an activation date range, each null when unset. By its own description an instance comes into being empty or from a JSONObject, and the JSON route in Builder is a private constructor. What the public side answers about the two values is whether they are there and what they are. Nothing among those accessors lets a caller say "this same search, but the next page", although that is the most ordinary thing to do with a paged search.

I know that the wrapper provider starts from AppActivationSearchReqUiPb.getDefaultInstance() and that a wrapper implements ICopyAndSetWrapper for this type, so changing values most likely happens there today. That probably suits a form being filled in, but it is heavy for code that merely holds a request and wants page two of it. The class has both values at hand and is the right place to offer this.

I considered plain setters on Builder. Since every instance is a Builder, a setter would alter a request that someone else may already hold, and equality and hashCode follow the JSON text, so a request used as a map key would get lost when its page changes. Deriving a new request avoids that. Two methods, withPagination and withAppActivationDate, each return a fresh instance built from one given value and one carried over. They chain, so starting from the default instance they also cover building a full request from nothing.

The detail that matters most is how the other value is carried over. It must be read from the field and not through getAppActivationDate or getPagination, because those hand back a default instance when nothing is set. Going through them would turn an unset range into a set one: hasAppActivationDate would flip to true and the JSON would gain a key that the first request never had. A small private constructor on Builder that takes both values as they are, null included, keeps this straight and gives both methods a single path.

Take a request whose JSON is {"appActivationDate":D}, with D standing for some range object. Today hasPagination returns false on it and there is no method to call for a version with a page. With the new methods, withPagination(p) returns a request where hasPagination is true, hasAppActivationDate is still true, and the JSON holds both keys, while the first request still answers false. For an empty request, withPagination(p) gives only the pagination key, and hasAppActivationDate stays false.

Passing null needs a defined meaning. The class already uses null for unset, so withPagination(null) simply yields a request without pagination, and no separate clearing method is needed. A new date range raises another question: a page position from the old range may make no sense in the new one. I still keep the pagination, because it probably holds the page size as well, and silently dropping it would surprise people. The comment on withAppActivationDate says so, and a caller who wants to start over can chain withPagination(null) or pass a first page.

The nested values are shared between the two requests and not cloned. Copying them through JSON would bring JSONException into methods that otherwise cannot fail, for little gain. It does rest on nested values not being altered after they are handed over, which is probably how they are used but still has to be checked. The header comment lists the ways an instance is created, so it has to gain the new one. Beyond that the change only adds members, so the provider's call to getDefaultInstance compiles and behaves as it does today.

Tests should pin down that each method replaces its own value and carries the other over, that the starting request keeps its JSON text, and that null gives a false has-method. The most valuable case is the unset one: deriving from an empty request must not produce a key for the value nobody gave. One more check is worthwhile, that replacing a page and then putting the first one back yields a request equal to the start.

@@ -1,7 +1,9 @@
 /*
  * Search request message for app activation records, holding pagination and an activation date
- * range, each null when unset. Instances are Builder objects, created empty or from a JSONObject
- * whose nested values are rebuilt with getCopyFromJson. getStringified writes only set fields as
+ * range, each null when unset. Instances are Builder objects, created empty, from a JSONObject
+ * whose nested values are rebuilt with getCopyFromJson, or from the two values themselves.
+ * withPagination and withAppActivationDate derive a new request with one value replaced, so the
+ * pages of one search can be asked for in turn. getStringified writes only set fields as
  * nested JSON objects, and equals, hashCode and toString all derive from that string, so two
  * requests are equal exactly when their JSON text matches.
  */
@@ -26,6 +28,12 @@
 
     private Builder(JSONObject jSONObject) throws JSONException {
       super(jSONObject);
+    }
+
+    // Takes both values as they are, null meaning unset, and shares them instead of copying.
+    private Builder(PaginationRequestUiPb pagination, TimeRangeUiPb appActivationDate) {
+      this.pagination = pagination;
+      this.appActivationDate = appActivationDate;
     }
   }
 
@@ -91,6 +99,16 @@
     return (pagination != null);
   }
 
+  /**
+   * Returns a new request for another page of the same search: it has the given pagination and this
+   * request's activation date range, which stays unset if it is unset here. Null leaves pagination
+   * unset in the result. This request is not changed.
+   */
+  public final AppActivationSearchReqUiPb withPagination(PaginationRequestUiPb newPagination) {
+    // The field, not the getter, which would turn an unset range into a default one.
+    return new Builder(newPagination, appActivationDate);
+  }
+
   public final TimeRangeUiPb getAppActivationDate() {
     if (appActivationDate != null) {
       return appActivationDate;
@@ -100,6 +118,18 @@
 
   public final boolean hasAppActivationDate() {
     return (appActivationDate != null);
+  }
+
+  /**
+   * Returns a new request over another activation date range, or over none if null is given. This
+   * request is not changed.
+   *
+   * The pagination is carried over as it is, so a caller who wants to begin at the first page of
+   * the new range has to replace it with withPagination as well.
+   */
+  public final AppActivationSearchReqUiPb withAppActivationDate(TimeRangeUiPb newAppActivationDate) {
+    // The field, not the getter, which would turn an unset pagination into a default one.
+    return new Builder(pagination, newAppActivationDate);
   }
 
 
